The home-test helper that finds a fragment's list only looks at fragments added straight to the activity. When a list lives in a fragment nested inside another fragment, for example a page of a pager that a host fragment holds, the lookup comes back empty and the test fails with an unhelpful null error. A matching fragment whose view is not created yet crashes the lookup. Tests should find such lists, skipping fragments with no view, while a list in a fragment added to the activity itself still takes precedence. Tests should also be able to get the fragment itself.

Today `list` lays out the decor view at 1080 by 1920 and walks `activity.getSupportFragmentManager().getFragments()`. It returns `fragment.getView().findViewById(R.id.list)` for the first fragment that is an instance of the requested type, and null if none is. That covers fragments the activity adds directly, and the pager-based home screens probably put their pages there, since the user home tests get their offers and events lists this way.

The gap is that the walk never goes below the activity's own manager. A fragment that lives in another fragment's child manager is invisible to it, and `list` returns null. None of the callers check for null. The result goes straight into `titles`, `rows` or `row`, and `rows` calls `list.measure` on it. So a nested list turns into a NullPointerException inside the helper, and the message says nothing about the cause. The business home tests and the open-offer test probably reach their lists another way, through their own lookup or a direct `findViewById` on the activity, and that may be partly why.

A second weakness sits in the same loop. Once a fragment matches by type, `getView()` is dereferenced without a check. A fragment that is in the manager but has no view yet, such as one that is not added or whose view was torn down, crashes the lookup on the spot. The loop never goes on to a later fragment that would have served.

Here is one example. Take an activity whose only direct fragment is a host with an `UserOffersFragment` in its child manager. Now `list(activity, UserOffersFragment.class)` returns null and `titles(offers)` throws when it lays the list out. With the change, the search reaches the host's child manager and returns the offers list, so `titles` reads its rows. A second example is an activity whose direct fragments include an `UserOffersFragment` with no view. Today that throws inside `list`. Afterwards that fragment is passed over, and the result is the next suitable one, or null.

I want a search over every fragment manager reachable from the activity. The simplest version that keeps today's precedence is level by level. I keep a growing list of managers that starts with the activity's support manager. For each manager I scan its fragments in order and return the first one that matches the type and has a view. Every other added fragment has its `getChildFragmentManager()` appended for a later round. Because a whole level is scanned before any child manager, a matching fragment added to the activity directly still wins over a nested one. Within a level the order stays that of `getFragments()`, so lists that resolve today resolve to the same fragment afterwards.

I prefer this to a recursive depth-first walk. Depth-first would descend into the first host's children before it looks at that host's siblings. A nested fragment could then shadow a direct one, and what today's callers get would quietly change. The queue also keeps the code flat, with no second helper that calls itself.

Two details matter for safety. `getChildFragmentManager()` throws when the fragment is not attached, so fragments that are not `isAdded()` are skipped entirely, and that check comes before anything else touches them. The support library's `getFragments()` may also contain null entries, and a child manager that never had a fragment may return null instead of an empty list, so both get a null check. The top-level call was never checked for that case, but child managers are far more likely to be empty.

I also want to expose the fragment itself, not only its list. Tests sometimes need to reach into the fragment, and they should not repeat this search. So the search goes into a public generic `fragment(FragmentActivity, Class<T>)` that does the decor layout and returns `type.cast(...)`. `list` keeps its exact signature and calls `fragment`. With a `Class<? extends Fragment>` argument the type variable is inferred from the wildcard's capture and assigned to a plain `Fragment`, so every existing call site compiles unchanged. `list` still returns null when nothing is found, and it still reads `R.id.list` from the fragment's view. Since `fragment` only returns fragments that have a view, that dereference is now safe. The layout still happens before the search, so the pager has a chance to instantiate its pages before we look for them.

The new import is `android.support.v4.app.FragmentManager`, from the same support package the file already uses for `Fragment` and `FragmentActivity`. The class comment says the helper reads list rows, so I extend it to say it finds fragments too, and I rewrite the doc of `list` so it no longer implies only the activity's own fragments count. Nothing else in the file changes. `rows`, `row`, `titles`, `push` and `runSyncs` behave as before.

Some edge cases. If several fragments of the type exist at the same depth, the first in manager order wins, as today. A fragment of the requested type that is itself a host is returned as soon as it has a view. Its children are only searched if it has no view, and in that case they have none either, so searching them costs nothing. An activity with no matching fragment at all still gets null.

A test should pin down three things. A list in a fragment nested in a host fragment is found and its titles read. When a matching fragment sits both directly and nested, the direct one is returned. A matching fragment that has been removed, and so has no view, no longer crashes the lookup. The existing home tests that call `list` for the offers and events fragments should pass unchanged, and that is the check that precedence and return values are preserved.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** For the home tests: runs the sync service starts as the device would, and reads list rows. */
+/**
+ * For the home tests: runs the sync service starts as the device would, finds fragments (nested ones too) and
+ * reads list rows.
+ */
 public final class HomeSupport {
 
     private HomeSupport() {
@@ -41,14 +45,36 @@
         return true;
     }
 
-    /** The list of the activity's fragment of this type, once the activity is laid out. */
+    /**
+     * The list of the activity's fragment of this type, once the activity is laid out, or null if it has none.
+     * See fragment for which fragment that is.
+     */
     public static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> type) {
+        Fragment fragment = fragment(activity, type);
+        return fragment == null ? null : (RecyclerView) fragment.getView().findViewById(R.id.list);
+    }
+
+    /**
+     * The activity's fragment of this type, once the activity is laid out, or null if it has none. Fragments
+     * inside other fragments, such as the pages of a pager that a fragment holds, are searched as well, level by
+     * level, so one added to the activity itself still wins. Fragments that are not added, or whose view is not
+     * created yet, are passed over.
+     */
+    public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return (RecyclerView) fragment.getView().findViewById(R.id.list);
+        List<FragmentManager> managers = new ArrayList<>();
+        managers.add(activity.getSupportFragmentManager());
+        for (int i = 0; i < managers.size(); i++) {
+            List<Fragment> fragments = managers.get(i).getFragments();
+            if (fragments == null) continue;
+            for (Fragment fragment : fragments) {
+                if (fragment == null || !fragment.isAdded()) continue;
+                if (type.isInstance(fragment) && fragment.getView() != null) return type.cast(fragment);
+                managers.add(fragment.getChildFragmentManager());
+            }
         }
         return null;
     }
